DeivceItemBuilder keeps its own copy of eleven of the bean's fields: the same names and types are declared a second time inside the builder, and the private constructor copies them back one by one. Any field added to the bean or renamed in it has to be mirrored in the builder, or the builder quietly drops it. The builder should collect its values in the bean's own shape, through the bean's own setters. Its public chainable methods, its name and what build returns must stay exactly as they are today.

Today the builder is a second, parallel description of the bean. It declares deviceId, key, ip, serverIp, deviceStatus, isEncrypt, mcuVersion, mcutypeName, version, data and deviceApName again as its own private fields. Each chainable method assigns one of them with this.x = x. The private constructor then reads builder.deviceId, builder.key and so on back into the bean. Nothing ties the two declarations together except the names. When someone adds a field to the bean and a matching builder method, they have to remember the builder field and the constructor line as well. The types can drift too, for example a String in one place and something else in the other, and only a careful reader would notice.

I want the builder to hold a working DeviceItemBean and write into it through the bean's public setters: setDeviceId, setKey, setServerIp, setIp, setVersion, setMcuVersion, setIsEncrypt, setMcutypeName, setData, setDeviceApName and setDeviceStatus. The bean's field list then becomes the single place that describes the data. The builder only says which of those fields it exposes. The chainable methods keep their names, parameters and return this, so the call chain in ProbeReceiver, which starts with new DeviceItemBean.DeivceItemBuilder(), compiles and behaves exactly as before. The misspelled class name stays for that reason.

There is an obvious shortcut: have build hand out the working bean itself. I reject it because the build comment promises a new bean on every call, so that one builder can yield several independent beans. If build returned the working bean, the next chained call would mutate a bean someone already holds. So build keeps calling the private constructor. The constructor keeps its DeivceItemBuilder parameter and now reads from builder.values. It is nested inside the same top-level class, so it can reach both the builder's private field and the working bean's private fields directly, just as it reached the builder's fields before. The constructor still copies exactly eleven values, in the same order, so the shallow sharing of strings and the status reference that the build comment mentions is unchanged.

The defaults carry over. The working bean is made with the public no-arg constructor, so before any builder call its strings and deviceStatus are null and isEncrypt is false. Those are the same values the removed builder fields started with. isOnline, isLocalOnline, isRemoteOnline and lastProbeTime are never copied by the constructor, so a built bean still starts with false and 0 there. That holds even though the working bean also carries those fields. The setters the builder now calls probably only store their argument, since the bean is a plain value holder. If one of them ever gained validation or a side effect, the builder would pick it up, which I would count as a benefit.

As an example, take new DeivceItemBuilder().deviceId("A1").isEncrypt(true).build(). Today the builder's deviceId field holds "A1" and its isEncrypt field holds true, and the constructor copies both into the new bean. After the rework, values.deviceId is "A1" and values.isEncrypt is true, and the constructor copies those. Either way the result has deviceId "A1", isEncrypt true, key null and isOnline false.

As a second example, call build once, then key("k"), then build again on the same builder. The first bean keeps key null and the second gets "k" under both versions, because each build copies into a fresh bean.

Two comments need touching. The private constructor's Javadoc talks about "the eleven builder values", and I will say instead that they come from the builder's working bean. The build Javadoc should state that the working bean is never handed out, because reuse is the whole reason for the copy. The builder's class comment still holds as written: unset strings stay null and isEncrypt stays false. The file header still holds as well, since build still copies into a new bean through a private constructor.

A test should build a bean with every builder method and compare it field by field with one filled through setters. It should also check that the online flags are false and lastProbeTime is 0 on the built bean. Finally it should build twice from one builder with a change in between, and check that the first bean is not affected.

@@ -201,21 +201,21 @@
 	}
 
 	/**
-	 * Copies the eleven builder values; isOnline, isLocalOnline, isRemoteOnline and lastProbeTime
-	 * keep their defaults of false and 0.
+	 * Copies the eleven values held in the builder's working bean; isOnline, isLocalOnline,
+	 * isRemoteOnline and lastProbeTime keep their defaults of false and 0.
 	 */
 	private DeviceItemBean(DeivceItemBuilder builder) {
-		deviceId = builder.deviceId;
-		key = builder.key;
-		ip = builder.ip;
-		serverIp = builder.serverIp;
-		deviceStatus = builder.deviceStatus;
-		version = builder.version;
-		mcuVersion = builder.mcuVersion;
-		isEncrypt = builder.isEncrypt;
-		mcutypeName = builder.mcutypeName;
-		data = builder.data;
-		deviceApName = builder.deviceApName;
+		deviceId = builder.values.deviceId;
+		key = builder.values.key;
+		ip = builder.values.ip;
+		serverIp = builder.values.serverIp;
+		deviceStatus = builder.values.deviceStatus;
+		version = builder.values.version;
+		mcuVersion = builder.values.mcuVersion;
+		isEncrypt = builder.values.isEncrypt;
+		mcutypeName = builder.values.mcutypeName;
+		data = builder.values.data;
+		deviceApName = builder.values.deviceApName;
 	}
 	
 	/**
@@ -247,76 +247,70 @@
 	 * null and isEncrypt stays false.
 	 */
 	public static class DeivceItemBuilder {
-		private String deviceId;
-		private String key;
-		private String ip;
-		private String serverIp;
-		private DeviceStatus deviceStatus;
-		private boolean isEncrypt;
-		private String mcuVersion;
-		private String mcutypeName;
-		private String version;
-		private String data;
-		private String deviceApName;
+		/**
+		 * Collects the values through the bean's own setters; it never leaves the builder, build
+		 * copies from it.
+		 */
+		private final DeviceItemBean values = new DeviceItemBean();
 
 		public DeivceItemBuilder deviceId(String deviceId) {
-			this.deviceId = deviceId;
+			values.setDeviceId(deviceId);
 			return this;
 		}
 
 		public DeivceItemBuilder key(String key) {
-			this.key = key;
+			values.setKey(key);
 			return this;
 		}
 
 		public DeivceItemBuilder serverIp(String serverIp) {
-			this.serverIp = serverIp;
+			values.setServerIp(serverIp);
 			return this;
 		}
 
 		public DeivceItemBuilder ip(String ip) {
-			this.ip = ip;
+			values.setIp(ip);
 			return this;
 		}
 
 		public DeivceItemBuilder version(String version) {
-			this.version = version;
+			values.setVersion(version);
 			return this;
 		}
 
 		public DeivceItemBuilder mcuVersion(String mcuVersion) {
-			this.mcuVersion = mcuVersion;
+			values.setMcuVersion(mcuVersion);
 			return this;
 		}
 
 		public DeivceItemBuilder isEncrypt(boolean isEncrypt) {
-			this.isEncrypt = isEncrypt;
+			values.setIsEncrypt(isEncrypt);
 			return this;
 		}
 
 		public DeivceItemBuilder mcutypeName(String mcutypeName) {
-			this.mcutypeName = mcutypeName;
+			values.setMcutypeName(mcutypeName);
 			return this;
 		}
 
 		public DeivceItemBuilder data(String data) {
-			this.data = data;
+			values.setData(data);
 			return this;
 		}
 
 		public DeivceItemBuilder deviceApName(String deviceApName) {
-			this.deviceApName = deviceApName;
+			values.setDeviceApName(deviceApName);
 			return this;
 		}
 
 		public DeivceItemBuilder deviceStatus(DeviceStatus deviceStatus) {
-			this.deviceStatus = deviceStatus;
+			values.setDeviceStatus(deviceStatus);
 			return this;
 		}
 
 		/**
-		 * Makes a new bean on every call from the builder's current values, so one builder can
-		 * yield several beans; string and status references are shared.
+		 * Makes a new bean on every call by copying the working bean, which is never handed out,
+		 * so one builder can yield several beans; string and status references are shared.
 		 */
 		public DeviceItemBean build() {
 			return new DeviceItemBean(this);
